The item list shows each item's end date but ignores it. An item whose end date has passed still offers the use and send buttons as if it were valid. Expired items should be clearly marked as expired and should no longer offer use or send.

Today getView turns ug_endtime, in seconds, into a date string for tv_goods_time and nothing else. The buttons are chosen only from gender fit, ugType, ug_status and g_type. Take an item with end time 1500000000, which falls on 2017/07/14, g_sex "all", ugType 1 and status GOODS_UNUSED. The row shows "2017/07/14" together with both the use and the send button, even though that date is long past. The user can then try to use or gift something that has run out, and at best the server rejects it.

I will work out the end time in milliseconds once, from the same Long.valueOf(...)*1000L expression the date formatting already uses, and compare it with System.currentTimeMillis(). When the item has expired, the date label gets " 已过期" appended. After the existing visibility branches, btn_use and btn_send are set back to GONE. I leave the large branch tree alone instead of adding the expiry check to each of its four arms, because one override after it is easier to check and cannot miss an arm. Cancel and used stay as they are. Taking off an expired item that is still in use should stay possible, and "sent" is only a status marker. The text is a literal, like the stamp names already in this class, so no new resource is needed.

End times of 0 or less are probably used for items without a time limit. Treating them as expired would hide the buttons on every such row, so I count an item as expired only when the end time is positive and earlier than now. Because the visibility of every button is reset on each bind, a recycled row that first showed an expired item does not carry its hidden buttons over to a valid item. The class comment lists what decides the buttons, so it has to mention the end date as well.

With the example above, the row then shows "2017/07/14 已过期" and neither use nor send. The same item with end time 0 looks exactly as it does today. A test should pin down the three cases: a past end time, a future end time, and an end time of 0. It should also check that an expired item that is in use still shows cancel or used.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's items with an image, name and end date. Which action buttons a row offers
- * depends on the item's gender fit, ugType, status and goods type. Use and cancel go through the
+ * depends on the item's gender fit, ugType, status and goods type, and on whether its end date
+ * has passed: expired items are marked as such and never offer use or send. Use and cancel go
+ * through the
  * activity's userGoodsDao. On success the bean's status changes in place, takeOff switches off
  * other in-use items with the same gp_id, and the list redraws. Send passes ug_id on to
  * SelectContactActivity. The constructor's context must be a UserGoodsActivity, because its DAO
@@ -105,7 +107,14 @@
 		setImg(viewHolder.iv_goods_image, imgPath);
 		viewHolder.tv_goods_name.setText(userGoodsBean.getG_name());
 		// 获取时间
-		String time = DateUtil.formatDate(new Date(Long.valueOf(userGoodsBean.getUg_endtime())*1000L),"yyyy/MM/dd");
+		long endMillis = Long.valueOf(userGoodsBean.getUg_endtime())*1000L;
+		// An end time of 0 or less is treated as never expiring.
+		boolean expired = endMillis > 0 && endMillis < System.currentTimeMillis();
+		String time = DateUtil.formatDate(new Date(endMillis),"yyyy/MM/dd");
+		if (expired) {
+			// 已过期的道具在日期后标注
+			time = time + " 已过期";
+		}
 		viewHolder.tv_goods_time.setText(time);
 		// All five buttons are hidden first because recycled rows keep their last visibility, and
 		// the branches below only switch buttons on.
@@ -179,6 +188,11 @@
 				}
 			}
 		}
+		// Expired items can no longer be used or sent; in-use ones keep cancel or used.
+		if (expired) {
+			viewHolder.btn_use.setVisibility(View.GONE);
+			viewHolder.btn_send.setVisibility(View.GONE);
+		}
 		// All click listeners are reattached on each bind so they capture the bean this row now
 		// shows.
 		viewHolder.btn_cancel.setOnClickListener(new View.OnClickListener() {
